On the skip popup, the watch-ad button can leave the user stuck. If the rewarded ad fails to load, the spinner keeps turning and the button text never comes back. The only way out is the close icon, and the user gets no chance to try again. Tapping the button again while an ad is already being fetched also starts another rewarded request on top of the first one. The button should accept one request at a time. After any failure it should return to its normal look so the user can retry.

Today a tap on `btn_img` shows `loadingIndicator`, hides `btnText` and calls `loadAd()`, which asks `AdManager` for a rewarded ad with a fresh anonymous `AdListener`. Four of the callbacks set the same three view properties directly. `onAdLoaded` and `onAdClicked` show the spinner. `onAdShown` and `onAdCompleted` bring the text back. `onAdClosed` dismisses and posts `SkipAdClosedEvent`. `onAdFailed` has an empty body, and the comment above the listener says so: after a failure the indicator stays as it was.

That empty body is the main defect. Suppose the user taps the button and the request fails before anything is shown. The tap has already set the indicator to VISIBLE and `btnText` to GONE, and nothing ever reverses that. The popup is left with a spinner that never stops. The user can still tap the background or `img_close`, which post `SkipClosedEvent` and dismiss. But they cannot ask for the ad again, even though the failure may only have been a missing fill.

The second weakness is that nothing tracks whether a request is under way. The button stays enabled and `onClick` does no check, so two quick taps call `showRewarded` twice, each time with a new listener. Both listeners then drive the same views. Depending on how `AdManager` handles overlapping calls, that means a doubled ad flow or two `onAdClosed` calls, each posting `SkipAdClosedEvent`. Either way the popup should not start a second request while the first is still open.

Both problems come from the same gap: the dialog keeps no record of where the rewarded request stands. I want a small private enum with IDLE, LOADING and SHOWING, and a field that starts at IDLE. A tap on the button is accepted only in IDLE. Accepting it moves the state to LOADING. A successful `onAdShown` moves it to SHOWING, because from then on the ad owns the screen until `onAdClosed` ends the dialog. `onAdFailed` and an unsuccessful `onAdShown` both return it to IDLE. No other state is needed. After `onAdClosed` the dialog is gone.

A single setter changes the state and sets `binding.btnImage`'s enabled flag to "state is IDLE". Disabling the view means a second tap usually never reaches `onClick` at all. I still check the state in `onClick` itself, because the listener is shared with the background and the close icon, and I do not want the rule to depend on the view's enabled handling. If the button's background has a disabled look in its drawable, the user will probably see the button dim while the request runs. That is a welcome side effect, not something I rely on.

The spinner and text changes are copied four times in the listener and once in `onClick`. I fold them into one private helper taking a boolean. `true` makes the indicator VISIBLE, calls `show()` and hides the text. `false` calls `hide()`, sets the indicator to GONE and shows the text. These are the same calls in the same order as now, so each callback that keeps its current look behaves exactly as before. I keep the helper separate from the state setter on purpose. `onAdClicked` shows the spinner while the state is SHOWING, and `onAdCompleted` hides it again while still SHOWING. Tying the spinner to the state would change those two callbacks, and I have no reason to change them.

An alternative suggested by the current code would be to fill `onAdFailed` with the same three lines as `onAdCompleted` and stop there. That fixes the stuck spinner but not the double request, and it adds a sixth copy of the same block. Another option would be to dismiss the dialog on failure, but that takes away the retry this popup exists to offer. Restoring the button to its resting state and keeping the dialog open fits what the user came here to do.

For `onAdShown(boolean success)`, the comment says the flag is not consulted and the text comes back either way. The text should still come back either way, so the view side is unchanged. What changes is the state: success goes to SHOWING and failure goes to IDLE. The comment then has to say that only a successful show keeps the button locked. The comment above the listener, which describes `onAdFailed` as doing nothing, is now false and must say that failures return the button to IDLE. The class header, which describes the tap and the listener, gains two sentences: one on the disabled button and ignored taps during a request, one on failures restoring the button for a retry.

Two examples with concrete values. First, a tap followed by `onAdFailed`. Under the present lines the indicator ends VISIBLE, `btnText` ends GONE, and the button is enabled but looks busy. With the new lines, the tap sets the state to LOADING, disables `btnImage` and shows the spinner. `onAdFailed` then sets IDLE, re-enables `btnImage`, sets the indicator to GONE and `btnText` to VISIBLE, so a second tap starts a fresh `showRewarded`. Second, two taps before any callback. Today that is two `showRewarded` calls. With the new lines the first tap moves the state to LOADING, and the second either never fires because the view is disabled or breaks out of the `btn_img` case on the state check. That leaves exactly one call.

The close paths stay as they are. Tapping `skip_bg` or `img_close` still posts `SkipClosedEvent` before `dismiss()`, whatever the state. I am not blocking close during a request, because that would take away the user's only exit if the ad network hangs without calling back at all. `onAdClosed` keeps its order, dismiss first and then post `SkipAdClosedEvent`, and does not touch the state, so subscribers get the same events in the same order as today.

I also sync the enabled flag once in `onViewCreated`, right after the click listeners are set, by passing the current state to the setter. On a normal first show that is IDLE and simply leaves the button enabled. If the fragment instance outlives its view while a request is open, the new view starts disabled rather than accepting a duplicate tap. I do not force the spinner there, because I would rather not override whatever starting look the layout declares.

One edge case is a request that fails after the user has already closed the popup. The listener still runs and sets the enabled flag and visibility on views that are no longer on screen. The present callbacks already touch `binding` in the same situation, and the binding probably still holds those views, so this adds no new risk. `newInstance` and `show()` are unchanged. The lock view builds the dialog through `newInstance(getSupportFragmentManager())` and calls `show()` exactly as before.

A test should pin down the failure path and the single-request rule. Drive the listener passed to `AdManager` through `onAdFailed` and assert that `loadingIndicator` is GONE, `btnText` is VISIBLE and `btnImage` is enabled. Then click `btn_img` twice and assert that `showRewarded` is called once. A third case: `onAdShown(false)` followed by a click should start a new request, while `onAdShown(true)` should leave the button disabled. The existing test that looks up the shown `ScratchSkipDialog` is probably the right place for these, since it already reaches the dialog instance.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup that lets the user either close it or watch a rewarded ad. Tapping the
  * background or the close icon posts SkipClosedEvent and dismisses the popup. Tapping the button
- * swaps its text for a loading indicator and asks AdManager to show a rewarded ad. The ad listener
- * moves the indicator back and forth as the ad progresses. When the ad closes, the dialog
+ * swaps its text for a loading indicator and asks AdManager to show a rewarded ad. While that
+ * request is in flight the button is disabled and further taps on it are ignored. The ad listener
+ * moves the indicator back and forth as the ad progresses. If the ad fails to load or to show,
+ * the button text comes back and the button is enabled again so the user can retry. When the ad
+ * closes, the dialog
  * dismisses and then posts SkipAdClosedEvent, so subscribers can tell a plain close from a close
  * after an ad. Build instances through newInstance so that show() has a fragment manager.
  */
@@ -30,6 +33,18 @@
 public class ScratchSkipDialog extends BaseDialogFragment<SkipPopupBinding> implements View.OnClickListener {
 
     /**
+     * Where the rewarded ad request stands. Only IDLE accepts a new tap on the button; LOADING and
+     * SHOWING mean a request is already under way and its listener still owns the button.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
      * Delegates to show() so that callers of the base-class method go through the same showSafely
      * path.
      */
@@ -61,6 +76,8 @@
         binding.skipBg.setOnClickListener(this);
         binding.btnImage.setOnClickListener(this);
         binding.imgClose.setOnClickListener(this);
+        // A new view starts enabled by layout; bring it in line with any request still open.
+        setAdState(adState);
     }
 
     @Override
@@ -93,53 +110,55 @@
                 dismiss();
                 break;
             case R.id.btn_img:
+                if (adState != AdState.IDLE) {
+                    // A request is already under way. A second call to showRewarded would attach
+                    // another listener to the same ad flow, so the tap is dropped.
+                    break;
+                }
                 // The loading state is set as soon as the button is tapped, before any ad callback
                 // arrives. This keeps the button text hidden while the ad is being fetched.
-                binding.loadingIndicator.setVisibility(View.VISIBLE);
-                binding.loadingIndicator.show();
-                binding.btnText.setVisibility(View.GONE);
+                setAdState(AdState.LOADING);
+                showLoading(true);
                 loadAd();
                 break;
         }
     }
 
     private void loadAd() {
-        // The callbacks only toggle the indicator and the button text, except onAdClosed, which
-        // ends the dialog. onAdFailed changes nothing, so after a failure the indicator stays as
-        // it was.
+        // The callbacks toggle the indicator and the button text and keep adState in step with
+        // the request. A failure, whether reported by onAdFailed or by an unsuccessful
+        // onAdShown, returns the button to IDLE so the user can tap it again. onAdClosed ends the
+        // dialog.
         AdManager.getInstance().showRewarded(getActivity(), new AdListener() {
             @Override
             public void onAdLoaded() {
-                binding.loadingIndicator.setVisibility(View.VISIBLE);
-                binding.loadingIndicator.show();
-                binding.btnText.setVisibility(View.GONE);
+                showLoading(true);
             }
 
             @Override
             public void onAdShown(boolean success) {
-                // The success flag is not consulted; the button text is restored either way.
-                binding.loadingIndicator.hide();
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.btnText.setVisibility(View.VISIBLE);
+                // The button text is restored either way. Only a successful show keeps the button
+                // locked, because the ad now owns the screen until onAdClosed.
+                setAdState(success ? AdState.SHOWING : AdState.IDLE);
+                showLoading(false);
             }
 
             @Override
             public void onAdClicked() {
-                binding.loadingIndicator.setVisibility(View.VISIBLE);
-                binding.loadingIndicator.show();
-                binding.btnText.setVisibility(View.GONE);
+                showLoading(true);
             }
 
             @Override
             public void onAdCompleted() {
-                binding.loadingIndicator.hide();
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.btnText.setVisibility(View.VISIBLE);
+                showLoading(false);
             }
 
             @Override
             public void onAdFailed() {
-
+                // Without this the indicator would keep spinning and the button would stay
+                // disabled, leaving only the close icon as a way out.
+                setAdState(AdState.IDLE);
+                showLoading(false);
             }
 
             @Override
@@ -152,6 +171,29 @@
         });
     }
 
+    /**
+     * Records where the rewarded request stands. The button only accepts taps while IDLE.
+     */
+    private void setAdState(AdState state) {
+        adState = state;
+        binding.btnImage.setEnabled(state == AdState.IDLE);
+    }
+
+    /**
+     * Swaps the button text for the loading indicator, or back again.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            binding.loadingIndicator.setVisibility(View.VISIBLE);
+            binding.loadingIndicator.show();
+            binding.btnText.setVisibility(View.GONE);
+        } else {
+            binding.loadingIndicator.hide();
+            binding.loadingIndicator.setVisibility(View.GONE);
+            binding.btnText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.scratch_skip_dialog;
